The page indicator can show a wrong position and fails unhelpfully on bad input. Passing a null pager gives a bare NullPointerException. A negative start page is accepted silently. A start page that the pager cannot reach, or one set while it has no pages, is stored as-is, so the text disagrees with the pager. An empty pager reads "1 / 0". Misuse should fail with a clear message, and the text should match the pager.

Today setViewPager dereferences its argument immediately through addOnPageChangeListener. A null pager therefore surfaces as a NullPointerException with no hint of which argument was wrong. The only acknowledgement is a comment saying the pager must not be null. After that, the method calls m_viewPager.setCurrentItem( initialPage ) and then unconditionally writes initialPage into m_currentPage. ViewPager does not honour every index, though. It clamps the item to its adapter's range, and it ignores the call entirely when there is no adapter or the adapter is empty. In those cases the stored page and the pager's real page disagree, and nothing tells the caller. The same comment even claims the listener "stores the same value that the next line sets", which only holds when the index was in range.

Take a pager with three pages and setViewPager( pager, 5 ). The pager settles on index 2, but m_currentPage becomes 5 and the indicator draws "6 / 3". With setViewPager( pager, -1 ) the pager sits at 0 and the text reads "0 / 3". Separately, when the adapter has no items at all, getPageText builds "1 / 0", which claims a current page that does not exist.

I want to split this into programmer errors and legitimate states. A null pager and a negative page index are always caller bugs, so I reject both up front with IllegalArgumentException. The message names the method and the argument, and for the index it includes the value received. An index past the end is different. The page count comes from the adapter and can legitimately be zero or not yet known when setViewPager runs, so throwing there would break screens that attach the indicator before filling the adapter. For that case I keep the pager's own clamping and read the settled position back with getCurrentItem. That makes m_currentPage agree with the pager rather than with the request. I prefer this to clamping against getPageCount myself, because the pager already owns that rule, including the no-adapter case.

With the new lines, setViewPager( pager, 5 ) on three pages stores 2 and draws "3 / 3". The -1 call throws "initialPage must not be negative, got -1". For the empty case, getPageText checks the count first and returns "0 / 0" instead of "1 / 0". That is a visible change for any screen whose pager happens to be empty, and, along with the clamped start page, it is a behaviour callers will notice apart from the new exceptions. The existing screens all pass a real pager and 0, so they neither throw nor change unless their adapter is empty.

Two comments have to follow: the one in setViewPager about null and the listener value, and the doc comment of getPageText. Tests should pin down the following. Null and negative arguments throw IllegalArgumentException. An out-of-range start page yields the pager's clamped index in the drawn text. An empty adapter shows "0 / 0". A normal call with 0 on a populated pager still shows "1 / n".

@@ -93,6 +93,16 @@
      */
     public void setViewPager( ViewPager viewPager, int initialPage )
     {
+        if ( viewPager == null )
+        {
+            throw new IllegalArgumentException( "NumericPageIndicator.setViewPager: viewPager must not be null" );
+        }
+        if ( initialPage < 0 )
+        {
+            throw new IllegalArgumentException( "NumericPageIndicator.setViewPager: initialPage must not be negative, got "
+                    + initialPage );
+        }
+
         if ( m_viewPager != null )
         {
             // Detaching from the previous pager stops its page changes from overwriting
@@ -102,19 +112,27 @@
 
         m_viewPager = viewPager;
         m_viewPager.addOnPageChangeListener( m_pageChangeListener );
-        // viewPager is used at once, so it must not be null. If moving the pager triggers
-        // onPageSelected, the callback stores the same value that the next line sets.
+        // The pager clamps initialPage to its adapter's range and ignores it when there are no
+        // pages, so the position it actually settled on is read back instead of trusting
+        // initialPage. If onPageSelected fired, it stored that same position.
         m_viewPager.setCurrentItem( initialPage );
-        m_currentPage = initialPage;
+        m_currentPage = m_viewPager.getCurrentItem();
         invalidate();
     }
 
     /**
-     * The text shown, "current / total" with the current page counted from 1.
+     * The text shown, "current / total" with the current page counted from 1, or "0 / 0" when
+     * the pager has no pages.
      */
     private String getPageText()
     {
-        return ( m_currentPage + 1 ) + " / " + getPageCount();
+        int pageCount = getPageCount();
+        if ( pageCount == 0 )
+        {
+            // With no pages there is no current page to count from 1, so "1 / 0" would mislead.
+            return "0 / 0";
+        }
+        return ( m_currentPage + 1 ) + " / " + pageCount;
     }
 
     private int getPageCount()
